Payment pages often hand the user off to a bank app, for example with a fast-payment deep link, an intent: link, a tel: link or a mailto: link. Today every link the page navigates to is forced into the embedded WebView. The WebView cannot open these schemes, so the user gets a dead end instead of their bank app and cannot finish paying. Links the WebView cannot render should open in the app that handles them. An intent: link's web fallback should be honoured when no app is installed. When the user comes back, the page should refresh so the payment status it now shows is picked up.

The activity's WebViewClient overrides both shouldOverrideUrlLoading variants in the same way. It calls view.loadUrl(url), then handleUri(url), and returns true. Whatever URL the payment page navigates to, the WebView is asked to load it itself, and returning true keeps anything else from handling it. That is right for http and https pages. It is wrong for every other scheme a bank flow uses. A fast-payment button usually points at a custom scheme owned by a bank app. Some pages emit intent: links, and a support block may offer tel: or mailto:.

For such a URL the WebView probably fails with its own unknown-scheme error page. onPageFinished then runs handleResult. No status page has been seen, so isSuccess is null and the else branch calls setStateData, which shows that error page to the user. Take a link such as a bank scheme followed by a pay path. Today it ends on a browser error inside our screen, and the user's only options are back, which asks for confirmation, or the toolbar arrow. The payment cannot be completed from this screen.

What I want is for URLs the WebView can render to keep loading where they do, and for everything else to go to the system as an ACTION_VIEW intent. The WebView-renderable schemes are http, https, about, data and javascript, plus a URL with no scheme at all, which keeps today's behaviour for odd or relative values. Both override variants share one path, so I fold their identical bodies into a single client method, loadInWebView. It asks the activity which URL, if any, to load. If the answer is non-null, it loads it and classifies it with handleUri exactly as now, and it always returns true. The comment above the old body says each link loads in this same WebView. That stops being true, so the comment moves into the new method and states the new rule.

The decision lives in an activity method, openExternalUrl. It returns the URL to load in the WebView, or null when the link went to another app or cannot be opened at all. I considered returning a boolean and keeping all loading in the client. The intent: case needs a third outcome, though: no app matched, but the link carries a browser_fallback_url that should load in the page. Returning the target URL covers all three outcomes with one value. The fallback then still flows through handleUri, so a fallback that happens to be a status page is classified like any other navigation.

intent: links are parsed with Intent.parseUri using URI_INTENT_SCHEME. If parsing throws URISyntaxException, nothing sensible can be opened, so the method returns null and the current page stays. A parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way a link from a web page behaves like one followed from a browser and resolves only to apps that accept browser links. Plain custom schemes, tel: and mailto: become new Intent(Intent.ACTION_VIEW, uri). Scheme comparison is case-insensitive: isWebViewScheme lowercases with Locale.ROOT, and the intent check uses equalsIgnoreCase. A scheme such as "HTTPS" therefore still stays in the WebView.

When startActivity throws ActivityNotFoundException, the fallback extra is read from the intent. For a plain custom-scheme intent this extra is simply absent. I only accept a fallback whose scheme is http or https, through a separate isWebScheme check. Letting a fallback be javascript: or data: would run arbitrary content in our page. Without an acceptable fallback, the method returns null and the user stays on the current page rather than being dropped onto an error page, which is an improvement over today.

The second half of the feature is the return trip. A bank app typically completes the payment on its side, and our page only learns the outcome when it next navigates or reloads. I add a boolean field, openedExternalApp. It is set when startActivity succeeds. I also override onResume: when the flag is set and webView exists, it clears the flag, calls setStateLoading and reloads the WebView. The reload finishes through onPageFinished and handleResult like any other load. If the server now redirects to a status page, the existing success and retry logic applies. If not, isSuccess is still null and setStateData shows the refreshed page.

I declare onResume public, because a public override is valid whether the base class keeps Activity's protected modifier or has already widened it. The webView null check matters because onResume can run before initViews has created the WebView. The flag makes sure an ordinary pause and resume, such as turning the screen off, does not reload the page.

I considered reloading paymentUrl instead of calling reload. paymentUrl is the starting page, or the handler-success URL that handleUri stores. The page that launched the bank app may be a later step, so reloading the current page is closer to what the user left. I also considered opening the link with a chooser. A direct ACTION_VIEW lets the system use the default bank app, which is what a browser would do.

Two examples. Today a tap on a bank-app link calls view.loadUrl on that link. handleUri falls through to setStateData, and the finish shows a WebView error page. With the change, openExternalUrl sees a non-web scheme, starts ACTION_VIEW, sets openedExternalApp to true and returns null, so nothing loads and handleUri is not called. On return, onResume reloads and the loading state shows until the page finishes. Now take an intent: link with an https fallback on a device without the bank app. Today it also ends on an error page. With the change, startActivity throws, the fallback is http or https, and it loads in the WebView and passes through handleUri.

Several things stay the same. An http or https URL returns unchanged from openExternalUrl and is loaded and classified exactly as before, including the status-page substring checks. The success, handler-success and fail handling in handleUri is untouched, and so are the retry runnable and its counters. CardPaymentTest drives webView.loadUrl and onPageFinished directly, which never passes through shouldOverrideUrlLoading, so it is unaffected. createStartIntent and the extras are also unchanged.

New imports are ActivityNotFoundException, java.net.URISyntaxException and java.util.Locale. The class comment gains a sentence on external links and the reload on return.

A test should pin down several cases. Calling shouldOverrideUrlLoading with an https status URL still sets isSuccess and loads it. A custom-scheme URL starts an ACTION_VIEW intent for that URI, leaves the last loaded URL unchanged and sets openedExternalApp. An intent: URL carrying an https fallback, with no matching activity, loads the fallback. A javascript: fallback is ignored. Resuming after an external launch reloads the page once and clears the flag.

@@ -4,11 +4,14 @@
  * loads the URL. The WebViewClient checks each navigated URL against the success, handler-success
  * and fail status pages and records the result in isSuccess. On each finished page it then returns
  * RESULT_OK with the order id, retries after a second, or shows the error page. Back navigation
- * asks for confirmation, the error button reloads, and detachView destroys the WebView.
+ * asks for confirmation, the error button reloads, and detachView destroys the WebView. Links with
+ * a scheme the WebView cannot render, such as bank app links, open in another app, and the page is
+ * reloaded when the user comes back from it.
  */
 package ru.quasafen.android.ui.orderconfirmationRE;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import ru.quasafen.android.R;
@@ -59,6 +65,8 @@
 
     public WebView webView;
     public Boolean isSuccess = null;
+    // Set when a link was handed to another app, so the page is reloaded once the user returns.
+    public boolean openedExternalApp = false;
 
     /**
      * The extra keys must match those read in initViews. additionalContent is read back there with
@@ -153,19 +161,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link loads in this same WebView, and returning true keeps the system from
-                // also handling it. The URL is classified only after its load has started.
-                view.loadUrl(url);
-                handleUri(url);
-                return true;
+                return loadInWebView(view, url);
             }
 
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                view.loadUrl(url);
-                handleUri(url);
+                return loadInWebView(view, request.getUrl().toString());
+            }
+
+            public final boolean loadInWebView(WebView view, String url) {
+                // Web links load in this same WebView, and returning true keeps the system from
+                // also handling them. Other schemes go to an external app; when no app takes an
+                // intent: link, its web fallback loads here instead. The URL is classified only
+                // after its load has started.
+                String target = openExternalUrl(url);
+                if (target != null) {
+                    view.loadUrl(target);
+                    handleUri(target);
+                }
                 return true;
             }
 
@@ -270,6 +284,63 @@
         navigationManager.openChatActivity(this);
     }
 
+    /**
+     * Returns the URL to load in the WebView, or null when the link was handed to another app or
+     * cannot be opened at all. URLs the WebView renders itself come back unchanged. For an
+     * intent: link that no app takes, its browser_fallback_url is returned if it is an http or
+     * https link.
+     */
+    public final String openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebViewScheme(scheme)) {
+            return url;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // Resolved like a link followed from a browser, so only apps accepting such links
+            // can receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            openedExternalApp = true;
+            return null;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                return fallbackUrl;
+            }
+            return null;
+        }
+    }
+
+    public final boolean isWebViewScheme(String scheme) {
+        // A URL without a scheme stays in the WebView, as every URL did before.
+        if (scheme == null || isWebScheme(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "about".equals(lower) || "data".equals(lower) || "javascript".equals(lower);
+    }
+
+    public final boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
     @Override
     public void initToolbar() {
         hideToolbarLogo();
@@ -301,6 +372,18 @@
         shosWarningDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bank app usually completes the payment on its own side, so the current page is
+        // reloaded once on return to pick up the status it now shows.
+        if (openedExternalApp && webView != null) {
+            openedExternalApp = false;
+            setStateLoading();
+            webView.reload();
+        }
+    }
+
     public final void shosWarningDialog() {
         // Exit calls finish without setResult, so the caller receives the default cancelled
         // result. Cancel only dismisses the dialog.
